The clock screen binding holds five clock views, and only one of them is meant to show for a given skin. Nothing in the binding expresses that rule. Each caller has to hide and show the five views one by one, and it is easy to leave two clocks visible or none. Nothing can say which clock is showing now either.

The binding should let the screen pick a clock by its position among the five, hide the rest, and report which one is showing. An unknown position should be rejected without touching any view. All the existing fields must stay as they are.

The binding today is a plain holder. The private constructor looks up every view under the root through find and stores it in a public final field. Five of those fields are clock implementations: digitalClockView, digitalClockTwoView, digitalClockThreeView, digitalClockFourView and pageTurningClockView. The class comment says only one is shown per skin. That is a rule about this layout, but the binding does nothing to keep it. It hands out five unrelated references and leaves visibility entirely to whoever holds them.

In the program, the activity sets visibility on individual clocks by hand. It sets digitalClockTwoView and digitalClockFourView to GONE in separate statements. Every skin switch therefore needs its own set of four or five visibility calls, and nothing checks them. If a new clock style is added to the layout, every such place has to learn about it. The natural home for "these five are alternatives, show exactly one" is the binding, because it is the one place that knows all five belong to consClockView.

I want three things. First, a fixed order for the five clocks, published as constants so callers don't pass bare numbers. Second, a call that shows the clock at a given position and sets the other four to GONE. Third, a way to ask which position is showing now. A small accessor that returns the clock at a position as a plain View also fits, so generic code can work on the clocks without a switch over five fields.

For the order I follow the field order already in the file: digital, two, three, four, then page turning, numbered 0 to 4. I keep them in a private View array built in the constructor right after pageTurningClockView is found. At that point all five references are already non-null, because find would have thrown otherwise. The array is final and never escapes, so its order can't be disturbed from outside. The public fields stay exactly as they are, with the same types, so every existing caller still compiles. That includes the ones that need the specific subclasses, such as setDigitColor on the page turning and third clocks.

One alternative is a switch inside the show method that names each field. That repeats the five names in every method and makes the "which is showing" query a second chain of comparisons. Another is an enum of clock kinds. That is heavier than this file needs, and int constants match the plain style of the rest of the binding. I also considered making the array or a List public. That would let callers replace entries or rely on collection types for no gain. Index-based methods keep the surface small.

For hiding I use GONE rather than INVISIBLE. That is what the activity already uses for the unused clocks, and it means the hidden clocks take no space inside consClockView. The shown clock gets VISIBLE. The loop sets every one of the five on each call, so the result does not depend on what state the views were in before. Calling the method twice with the same index is harmless.

Invalid positions need a clear answer. An index below 0 or at least 5 should not silently hide every clock, which a naive loop comparing i to index would do. It also should not surface as an ArrayIndexOutOfBoundsException from deep inside a helper. I check the index first and throw IllegalArgumentException with the text "Unknown clock index: " followed by the number. The check runs before any setVisibility call, so a bad index leaves all five views untouched. To build the message I use concat, the way find already builds its message, and the same check also guards the accessor.

Take showClock with CLOCK_DIGITAL_FOUR, which is 3. Today the same outcome takes five separate statements. With the new call, positions 0, 1, 2 and 4 become GONE and position 3 becomes VISIBLE. getShownClockIndex then returns 3. With an index of 5, nothing changes today because no such call exists. The new call throws IllegalArgumentException with the message "Unknown clock index: 5", and every clock keeps its earlier visibility.

The query scans the five clocks in order and returns the first whose visibility is VISIBLE, or -1 when none is. Callers may still set visibility on the fields directly, as the activity does now, so more than one clock could end up visible. In that case the lowest position wins. That is predictable, and the comment on the method says so. Which clocks the layout makes visible at inflate time is probably set in the XML. I don't rely on it, and the -1 result covers a layout where all start hidden.

Beyond the new members, the class comment needs a short addition. It should say that the clocks can now be switched as a group and that the CLOCK_ constants give their order. Otherwise "one shown per skin" reads as a description of caller behaviour only. Nothing else in the file changes. inflate, find, getRoot, the constructor's existing lookups and the exception find throws all stay the same. No import is needed, since View is already imported and the array holds plain Views.

A test should inflate the binding, call showClock with each of the five constants in turn, and assert that exactly that clock is VISIBLE and the other four are GONE. It should also assert that getShownClockIndex returns the same constant each time. It should call showClock with -1 and with 5 after a valid call, and check that the exception is thrown and that the earlier clock is still the only one visible. It should set all five to GONE through the fields and expect -1 from the query. Finally, it should check that getClockView with each constant returns the same instance as the matching public field.

@@ -28,8 +28,19 @@
 /**
  * Binding for the clock screen: background and scene video, the five clock views (one shown per
  * skin), the date line (tvTitle), the alarm text, the signature and the five corner icons.
+ * The clock views can also be switched as a group through showClock, using the CLOCK_ constants
+ * for their positions, and getShownClockIndex reports which one is visible.
  */
 public final class ActivityClockBinding implements ViewBinding {
+    /**
+     * Positions of the clock views for showClock and getClockView, in the order of their fields.
+     */
+    public static final int CLOCK_DIGITAL = 0;
+    public static final int CLOCK_DIGITAL_TWO = 1;
+    public static final int CLOCK_DIGITAL_THREE = 2;
+    public static final int CLOCK_DIGITAL_FOUR = 3;
+    public static final int CLOCK_PAGE_TURNING = 4;
+
     /**
      * Also returned by getRoot; every other field is looked up beneath it.
      */
@@ -73,6 +84,11 @@
     public final ImageView ivCornerFifth;
 
     /**
+     * The five clock views indexed by the CLOCK_ constants; only one is meant to be visible.
+     */
+    private final View[] clockViews;
+
+    /**
      * find returns whatever type the field being assigned declares, so a layout view of another
      * class raises ClassCastException here. Ids and field names need not agree: for example,
      * textContent is read from tv_alarm and ivCornerFirst from iv_more.
@@ -87,6 +103,8 @@
         digitalClockThreeView = find(root, R.id.view_digit_clock_three);
         digitalClockFourView = find(root, R.id.view_digit_clock_four);
         pageTurningClockView = find(root, R.id.view_page_turning_clock);
+        clockViews = new View[] {digitalClockView, digitalClockTwoView, digitalClockThreeView,
+                digitalClockFourView, pageTurningClockView};
         tvTitle = find(root, R.id.tv_title);
         textContent = find(root, R.id.tv_alarm);
         ivSignatureBackground = find(root, R.id.iv_signature_bg);
@@ -103,6 +121,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the clock view at index, one of the CLOCK_ constants, and sets the other four to GONE
+     * so that only one clock takes space in consClockView. Any other index throws
+     * IllegalArgumentException and leaves every clock's visibility as it was.
+     */
+    public void showClock(int index) {
+        checkClockIndex(index);
+        for (int i = 0; i < clockViews.length; i++) {
+            clockViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first clock view that is VISIBLE, or -1 when none is. If callers
+     * made several visible through the fields, the lowest position wins.
+     */
+    public int getShownClockIndex() {
+        for (int i = 0; i < clockViews.length; i++) {
+            if (clockViews[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clock view at index, one of the CLOCK_ constants; the same instance as its field.
+     */
+    @NonNull
+    public View getClockView(int index) {
+        checkClockIndex(index);
+        return clockViews[index];
+    }
+
+    private void checkClockIndex(int index) {
+        if (index < 0 || index >= clockViews.length) {
+            throw new IllegalArgumentException("Unknown clock index: ".concat(String.valueOf(index)));
+        }
     }
 
     @NonNull
